When deleting or saving a bookmark or custom effect fails, the error event shown to the user says only which kind of operation went wrong, for example "Error while deleting custom effect: " plus the exception. With several effects or bookmarks around, nobody can tell which one is affected. Code that sets up one of the deleting or saving error handlers should be able to supply the item's name and have it appear in the posted message. Handlers set up without a name, or with a blank one, must post exactly today's text. The two loading handlers should ignore a name, and log entries should stay unchanged.

Each failure handler here posts an ErrorEvent whose text is a fixed operation prefix joined with the exception by AnimationHelpers.messageWith. For case 3 that prefix is the literal "Error while deleting custom effect: ", and nothing in the class can make it more specific. The only state an instance holds is caseIndex and error, so once the handler runs, the identity of the item is gone.

That loss is avoidable, because the code that sets up the handler usually knows the item. The deletion of a custom effect passes effect.getLabel() to storage right next to the handler, and the bookmark deletion has the bookmark itself in hand. The name is available at exactly the moment the handler is constructed, so the constructor is the natural place to accept it. The exception text is not a dependable substitute, since a storage failure probably describes the failure and not the label a user would recognise.

I want this to be optional. The existing handlers are built with a case number and a continuation, from both Java and Kotlin, and those must keep compiling and keep their text. So the two-argument constructor stays and delegates to a three-argument one with a null name. Putting the name between the number and the continuation keeps the continuation last, as it is today. Since the two constructors differ in argument count, a call such as new ErrorLogLambda(3, null) cannot become ambiguous.

An alternative would be to let callers hand in the whole message prefix. I reject it because the class exists to own those texts by case, and free text would let wording drift between call sites. Another would be to wrap the exception with the name before it arrives, but the exception reaches the handler through invoke from whatever ran the storage operation, so the setup code probably has no hand in it at that point. A separate setter would work, yet it would leave a mutable field where a final one is enough.

Which cases should use the name follows from the operations. Cases 2, 3, 4 and the default branch delete or save something, and there a name answers a real question. Cases 0 and 1 load bookmarks and custom effects as collections, so a single item's name has no sensible meaning in them. I leave those two alone and say in the constructor's comment that they ignore the name, so that a caller does not have to discover it by trying.

For the format I choose parentheses after the operation and before the colon. The bookmark prefixes are in the plural, "Error while deleting bookmarks: ", and a name placed directly after the noun would read badly there. "Error while deleting bookmarks (Sunset): " still reads naturally, and so does the singular custom effect form. The prefix keeps ending in a colon and a space, so messageWith receives the same kind of string as before.

Take a handler for case 3 whose effect is called Sepia. Under the present lines the first argument to messageWith is "Error while deleting custom effect: " whatever the effect is. With the name supplied it becomes "Error while deleting custom effect (Sepia): ". The same handler built as new ErrorLogLambda(3, null) has a null itemName, and prefixFor gives "Error while deleting custom effect: ", character for character what is posted now.

Blank names need a decision too. A label typed by a user may be empty or consist only of spaces, and "Error while saving custom effect (): " would look broken. I treat a null name, an empty one and an all-space one alike and fall back to the plain prefix. A name that has visible characters goes in as given, without trimming or shortening, because the handler has no basis for guessing how long a label may sensibly be.

The part that is easy to get wrong is create. The handler that does the reporting is not the one the caller built: create makes a fresh ErrorLogLambda, sets its error and runs invokeSuspend on it. If the name lives only on the first instance, every message silently falls back to the plain form. Today create spells out that construction six times, once per case, with nothing but the number differing, so passing the name along would mean repeating it in each branch and hoping that none is missed later.

I therefore build the fresh instance once, from this.caseIndex, this.itemName and the continuation. The one subtle difference is in the default branch, which at present normalises any unlisted number to 5. With the number carried over, a handler built with 7 yields an instance holding 7 instead of 5, but invokeSuspend sends 7 to its own default branch just as it sends 5 there, so the saving custom effect message still comes out. That instance is local to create and is not returned, so the differing number does not reach a caller. The comment on create explains the old normalisation and has to be reworded to match.

The log line is left as it is. Each handler hands an ErrorMessage with the exception and its own number to errorLazy, and the text is produced inside that class. Getting the name into the log would mean changing what ErrorMessage accepts, which is a separate question; the gap that matters to a user is in the posted event. The places that set up handlers do not start passing names by themselves either, so each has to opt in afterwards.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that the name survives the fresh instance. It should pin the posted text for cases 2, 3, 4 and 5 with a name, and for the same cases through the two-argument constructor, where the wording must match today's. One check with a name of only spaces covers the fallback, one with case 0 and a name shows that loading ignores it, and one with 7 or a negative number confirms that unlisted values still report a failed custom effect save.

@@ -3,8 +3,9 @@
  * under the tag "Model" and posts an ErrorEvent to ModelEvents.errors whose message names the
  * operation that failed. Case 0 is loading bookmarks, 1 loading custom effects, 2 deleting
  * bookmarks, 3 deleting a custom effect, 4 saving bookmarks, and any other value saving a custom
- * effect. A call runs invoke, then create, which builds a fresh instance with the same case,
- * stores the exception and runs invokeSuspend at once.
+ * effect. The deleting and saving cases can also be given an item name to show in the posted
+ * message. A call runs invoke, then create, which builds a fresh instance with the same case and
+ * item name, stores the exception and runs invokeSuspend at once.
  */
 package app.effects2;
 
@@ -26,10 +27,24 @@
      */
     public Exception error;
 
+    /**
+     * Name of the item being deleted or saved; null when the caller gives none.
+     */
+    private final String itemName;
+
     public ErrorLogLambda(int n8, Continuation continuation) {
+        this(n8, null, continuation);
+    }
+
+    /**
+     * The deleting and saving cases show itemName in the posted message. Cases 0 and 1 load whole
+     * collections and ignore it.
+     */
+    public ErrorLogLambda(int n8, String itemName, Continuation continuation) {
         // The arity is 3, matching the scope, exception and continuation that invoke takes.
         super(3, continuation);
         this.caseIndex = n8;
+        this.itemName = itemName;
     }
 
     @Override
@@ -93,21 +108,21 @@
                 AppLogger appLogger = AppLogger.INSTANCE;
                 int i1 = 4 << 7;
                 appLogger.errorLazy("Model", new ErrorMessage(exception, 7));
-                ModelEvents.errors.post(new ErrorEvent(AnimationHelpers.messageWith("Error while deleting bookmarks: ", exception)));
+                ModelEvents.errors.post(new ErrorEvent(AnimationHelpers.messageWith(this.prefixFor("Error while deleting bookmarks"), exception)));
                 return unit;
             }
             case 3: {
                 RuntimeChecks.throwOnFailure(object);
                 Exception exception = this.error;
                 AppLogger.INSTANCE.errorLazy("Model", new ErrorMessage(exception, 8));
-                ModelEvents.errors.post(new ErrorEvent(AnimationHelpers.messageWith("Error while deleting custom effect: ", exception)));
+                ModelEvents.errors.post(new ErrorEvent(AnimationHelpers.messageWith(this.prefixFor("Error while deleting custom effect"), exception)));
                 return unit;
             }
             case 4: {
                 RuntimeChecks.throwOnFailure(object);
                 Exception exception = this.error;
                 AppLogger.INSTANCE.errorLazy("Model", new ErrorMessage(exception, 9));
-                ModelEvents.errors.post(new ErrorEvent(AnimationHelpers.messageWith("Error while saving bookmarks: ", exception)));
+                ModelEvents.errors.post(new ErrorEvent(AnimationHelpers.messageWith(this.prefixFor("Error while saving bookmarks"), exception)));
                 return unit;
             }
             // Reached by any caseIndex other than 0 to 4.
@@ -115,7 +130,7 @@
                 RuntimeChecks.throwOnFailure(object);
                 Exception exception = this.error;
                 AppLogger.INSTANCE.errorLazy("Model", new ErrorMessage(exception, 10));
-                ModelEvents.errors.post(new ErrorEvent(AnimationHelpers.messageWith("Error while saving custom effect: ", exception)));
+                ModelEvents.errors.post(new ErrorEvent(AnimationHelpers.messageWith(this.prefixFor("Error while saving custom effect"), exception)));
                 return unit;
             }
         }
@@ -123,48 +138,25 @@
 
     /**
      * Runs the handler straight away on the calling thread without suspending, discards what
-     * invokeSuspend returns and gives back Unit. The default branch builds case 5, so a caseIndex
+     * invokeSuspend returns and gives back Unit. The fresh instance keeps this caseIndex, so one
      * of 5, above 5 or negative still lands on the "saving custom effect" handler.
      */
     public final Unit create(Exception exception, Continuation<?> continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                ErrorLogLambda errorLogLambda = new ErrorLogLambda(0, continuation);
-                errorLogLambda.error = exception;
-                errorLogLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorLogLambda errorLogLambda = new ErrorLogLambda(1, continuation);
-                errorLogLambda.error = exception;
-                errorLogLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorLogLambda errorLogLambda = new ErrorLogLambda(2, continuation);
-                errorLogLambda.error = exception;
-                errorLogLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ErrorLogLambda errorLogLambda = new ErrorLogLambda(3, continuation);
-                errorLogLambda.error = exception;
-                errorLogLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ErrorLogLambda errorLogLambda = new ErrorLogLambda(4, continuation);
-                errorLogLambda.error = exception;
-                errorLogLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorLogLambda errorLogLambda = new ErrorLogLambda(5, continuation);
-                errorLogLambda.error = exception;
-                errorLogLambda.invokeSuspend(unit);
-                return unit;
-            }
+        ErrorLogLambda errorLogLambda = new ErrorLogLambda(this.caseIndex, this.itemName, continuation);
+        errorLogLambda.error = exception;
+        errorLogLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Ends the operation text with a colon and a space, putting the item name in parentheses
+     * before them when there is one that is not blank.
+     */
+    private String prefixFor(String operation) {
+        if (this.itemName == null || this.itemName.trim().isEmpty()) {
+            return operation + ": ";
         }
+        return operation + " (" + this.itemName + "): ";
     }
 }
